When a project list request fails, the screen gives no sign of it. The error is only logged, the list stays empty, and an empty list looks just like a search without matches. To try again, the user has to search again.

Show the existing retry symbol on the update badge after a failed load. Tapping the badge should then repeat the same request, including its search term, even if a count has replaced the symbol since. A failed load alone must not reschedule the update job. The badge's current behaviour stays as it is when no load has failed.

The error branch of onLoadFinished writes two log entries, stops the timer and returns. By then loadProjects has already called listAdapter.clearProjects(), so the user is left with an empty list and nothing that explains it. A search that really has no matches ends in the same empty list. The fragment knows the difference, since res.error is not null, but it never tells anyone who isn't reading the log.

The screen already has a way of saying "this did not work, tap to try again". The handler for ApiUpdateCountdownEvent puts "↻" on the update badge and makes it visible, and clickProjectsUpdateBadge checks for that text before it calls ApiUpdateJob.reschedule(). Reusing that symbol for a failed load needs no new layout, string resource or dialog, and its meaning stays the same for the user. A toast would be the other cheap choice, but it disappears by itself and offers nothing to tap.

What the badge can't do today is say what is to be retried. The text is the only state, and "↻" means exactly one thing: reschedule the job. If I only set the text on a failed load, a tap would reschedule the update job and leave the list empty, which is the wrong action. So the fragment has to remember three things: the query last asked for, whether that load failed, and whether the update job has a retry on offer.

The query belongs in loadProjects, because that is where it arrives as a parameter. Reading the search box at the moment of the tap would be simpler, but the box may hold text that has been typed and never submitted. Take a search for "kitchen" that fails, after which the user types "kit" and taps the badge. Reading the box would load "kit", while lastQuery still holds "kitchen", which is the request that failed. A retry should repeat that one.

With that same "kitchen" search, the present lines log the error, stop the timer and return, with loadFailed having no counterpart and the badge untouched. With the new lines, loadFailed becomes true and the badge shows "↻". A tap hides the badge and finds the symbol shown, loadFailed true and updateRetryOffered false, so retryUpdate is false and the job is left alone. Then loadProjects("kitchen") runs again. If that fails too, the symbol simply returns.

The two reasons for the symbol can overlap. If the countdown event has put it up and a load then fails, both flags are true, and one tap reschedules the job and repeats the load. If no load has failed, the condition comes down to the text check alone, because the !loadFailed half is true. Tapping "↻" then reschedules and tapping "3" only hides the badge, exactly as now. I keep the text check for that reason and don't rely on the flags alone.

Counts need a decision. The Counter handler writes a positive count over whatever the badge shows, so a count of 3 arriving after a failed load turns "↻" into "3". If the tap went only by the text, the retry would be lost without a word. I let loadFailed decide, so tapping that "3" also reloads the list. A positive count also withdraws the update job's offer, since replacing the symbol already has that effect today. A count of 0 changes neither the badge nor the flag.

The reverse order costs something. If the badge shows "3" when a load fails, the symbol replaces the count, and the count doesn't come back after the reload until another event brings one. The countdown event already overwrites counts in the same way, and with an empty list the retry matters more than the number. Remembering the old count to restore it later would be more state than this deserves.

The symbol also has to go away when it no longer applies. If the user skips the badge and starts another search, a leftover "↻" would offer to retry something already superseded. So loadProjects drops the failure right after storing the query, before it does anything else. It hides the badge only if the symbol is what it shows and the update job has no claim on it. A "3" stays in place, and so does a symbol the countdown event put up. On the very first load no failure is recorded, so that step returns at once and never touches a badge that may not exist yet.

In the click handler I read the state into locals before acting. updateRetryOffered is cleared before ApiUpdateJob.reschedule() is called, because rescheduling could probably lead to a new countdown event, and an offer made by that event must not be wiped afterwards. The load comes last, and its cleanup respects a fresh offer. The method stays public, without parameters and returning nothing, because the generated view binding calls it that way on a click.

Showing the symbol now happens in two situations, so it moves into one small method with the rootView check inside. The countdown handler keeps its own early return, which means updateRetryOffered is never set for a badge that was never shown. Loader results probably reach the fragment only once it is started, and so after the view is built, but the check costs nothing and matches how the handlers around it treat a missing view. The symbol itself becomes a constant, because it is both written and compared, and a mismatch between the two would quietly break the tap.

A test should pin down the combinations. A failed load for "kitchen" shows the symbol, and a tap requests "kitchen" again without rescheduling the job. The countdown event alone still reschedules and loads nothing. Both together do both. A count of 3 after a failure still leads to a reload on tap, while a count of 3 without one is only hidden. Finally, a new search after a failure removes the symbol unless the update job's own offer is still open.

@@ -63,6 +63,26 @@
    private static final String TAG = "PPProjectsFragment";
 
    /**
+    * Shown on the update badge when a tap on it will try something again.
+    */
+   private static final String RETRY_SYMBOL = "↻";
+
+   /**
+    * The query of the most recent loadProjects call, repeated when a failed load is retried.
+    */
+   private String lastQuery = "";
+
+   /**
+    * True from the moment a load fails until the next one starts.
+    */
+   private boolean loadFailed = false;
+
+   /**
+    * True while the retry symbol stands for the update job, possibly next to a failed load.
+    */
+   private boolean updateRetryOffered = false;
+
+   /**
     * Created in onCreate before any view exists, so loads can start before the recycler is set up.
     */
    private PPProjectListAdapter listAdapter;
@@ -104,13 +124,16 @@
    SearchAdapter searchHistoryAdapter;
 
    /**
-    * On error it only logs and stops the timer, and the list stays as loadProjects left it: empty.
+    * On error the list stays as loadProjects left it, empty, and the update badge offers to repeat
+    * the request.
     */
    @Override
    public void onLoadFinished(Loader<Response2> loader, Response2 res) {
       if(res.error != null) {
          Log.e(TAG, res.error.toString());
          Log.e(TAG, String.valueOf(res.error.getLocalizedMessage()));
+         loadFailed = true;
+         showRetryBadge();
          UiHelper.stopTimer();
          return;
       }
@@ -145,6 +168,8 @@
       // A count of 3 shows "3"; zero or less leaves the badge as it was, so a badge already
       // showing is not hidden here.
       if (newItemCount > 0) {
+         // The count replaces the retry symbol, which withdraws the offer to reschedule the job.
+         updateRetryOffered = false;
          txtProjectsUpdateBadge.setVisibility(View.VISIBLE);
          txtProjectsUpdateBadge.setText(String.valueOf(newItemCount));
       }
@@ -167,11 +192,10 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(ApiUpdateCountdownEvent event) {
       if(rootView == null) return;
-      // Fetched through rootView instead of the bound field; the "↻" set here is what
-      // clickProjectsUpdateBadge checks before rescheduling.
-      TextView txtProjectsUpdateBadge = rootView.findViewById(R.id.txtProjectsUpdateBadge);
-      txtProjectsUpdateBadge.setText("↻");
-      txtProjectsUpdateBadge.setVisibility(View.VISIBLE);
+      // Tells clickProjectsUpdateBadge that the symbol stands for the update job, even when a
+      // load has failed as well.
+      updateRetryOffered = true;
+      showRetryBadge();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,13 +385,21 @@
    @OnClick(R.id.txtProjectsUpdateBadge)
    public void clickProjectsUpdateBadge() {
       TextView txtProjectsUpdateBadge = rootView.findViewById(R.id.txtProjectsUpdateBadge);
-      // A count badge is only hidden; the retry symbol also reschedules the update job.
+      // Without a failed load, a count badge is only hidden and the retry symbol reschedules the
+      // update job. After a failed load the tap repeats that load, whatever the badge shows.
       if(txtProjectsUpdateBadge != null) {
+         boolean retryLoad = loadFailed;
+         // The symbol may stand for the failed load alone; the update job is then left as it is.
+         boolean retryUpdate = txtProjectsUpdateBadge.getText().equals(RETRY_SYMBOL)
+               && (updateRetryOffered || !loadFailed);
+         updateRetryOffered = false;
          txtProjectsUpdateBadge.setVisibility(View.INVISIBLE);
 
-         // the retry symbol asks for the update job to be rescheduled
-         if (txtProjectsUpdateBadge.getText().equals("↻")) {
+         if (retryUpdate) {
             ApiUpdateJob.reschedule();
+         }
+         if (retryLoad) {
+            loadProjects(lastQuery);
          }
       }
    }
@@ -391,7 +423,28 @@
       mRecyclerView.post(() -> scrollToLastItem());
    }
 
+   private void showRetryBadge() {
+      if(rootView == null) return;
+      txtProjectsUpdateBadge.setText(RETRY_SYMBOL);
+      txtProjectsUpdateBadge.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Forgets a failed load and takes its retry symbol away. A count, or a symbol that also stands
+    * for the update job, stays on the badge.
+    */
+   private void clearLoadFailure() {
+      if(!loadFailed) return;
+      loadFailed = false;
+      if(rootView == null || updateRetryOffered) return;
+      if(txtProjectsUpdateBadge.getText().equals(RETRY_SYMBOL)) {
+         txtProjectsUpdateBadge.setVisibility(View.INVISIBLE);
+      }
+   }
+
    private void loadProjects(String query) {
+      lastQuery = query;
+      clearLoadFailure();
       // The timer is stopped again by onLoadFinished or onLoaderReset.
       UiHelper.startTimerDefault();
       listAdapter.clearProjects();
